The address candidate screen lists every candidate as one row whose text glues the item name and value together with no separator. A name "A" with value "1" shows as "A1". When a postal search returns many cities across one or a few states, the state repeats on every row, the rows are hard to scan, and rows for the same state can be split apart. Candidates should be grouped by name: each name shown once as a non-tappable heading, with its values listed beneath it as the tappable rows. What a tap stores in the form must stay exactly as it is today.

Today onCreate walks the selected document's items in order and, for each one, builds a bold blue TextView whose text is item.getName() plus item.getValue(), with nothing in between. Each view gets the item as its tag and its own new anonymous OnClickListener. That listener reads the tag, looks the item name up among the labels of the catalog's group D, writes the first matching catalog value into the state field, writes the item value into the city field, clears the selected document and finishes. The file's own comment admits the joined text, giving "A1" as the example, and that is the weakness I am addressing.

The name is the coarse part of an address and the value the fine part. The state lookup runs on the name, and the city field receives the value. So the name is really a grouping key that the screen repeats on every row. If a search returns three candidates named "A", "B", "A" with values "1", "2", "3", the screen today shows "A1", "B2", "A3". The two "A" rows are split by a "B" row, and nothing marks where the name ends and the value begins.

What I want instead is one heading per distinct name, followed by rows showing only the values under it. For the example above the list becomes a heading "A", rows "1" and "3", a heading "B", and a row "2". Tapping "3" must still put the catalog value whose label equals "A" into the state field and "3" into the city field. The click logic learns which item was tapped only from the tag, which stays the full DocumentItem, so what it does on a tap does not change at all.

For the grouping I use a LinkedHashMap keyed by item name, with lists of items as values. A plain HashMap would scramble the order the search produced. Sorting by name would impose an order that the document never asked for. A LinkedHashMap keeps groups in the order their names first appear, and each list keeps its items in their original relative order. The only reordering a user sees is that items with the same name that were not next to each other now sit together, which is the point of the change.

An alternative the code itself suggests is to stay with a single pass and insert a heading whenever the name differs from the previous item's name. That is shorter. But with "A", "B", "A" it would produce two "A" headings, which is exactly the fragmentation I want to remove. The map costs one extra pass over a list that is only as long as one search result, so the extra work does not matter.

Headings must not be tappable and must not carry a tag. A bare TextView is not clickable by default, so I leave that alone. I style the heading so it does not look like a candidate: dark grey text, slightly smaller at 14, bold, the same padding constants Q and M as the rows, and no background drawable, while the rows keep bg_land_white_line and m_blue. I also mark it as an accessibility heading through ViewCompat, from the androidx core library the file already uses for ContextCompat. Screen reader users can then move between states instead of hearing every city prefixed by its state. That needs imports for ViewCompat and for android.graphics.Color, plus ArrayList, LinkedHashMap and Map from java.util.

Once row building leaves the loop, the per-view anonymous listener is the next awkward part. The header comment already speaks of "one click handler", but the code creates a new listener object for every row. I move the click body unchanged into a single final OnClickListener field that every item row shares. The tag is what tells it which item was tapped. It reads shopSession, searchState and searchCity when a click happens, not when the field is built, so it sees the values that onCreate assigns. The first-match break and the rule that a missing label leaves the state field untouched while the city field is still written both come across word for word.

Row construction moves into two small private helpers, one for a heading and one for an item row, both taking the shared LayoutParams. onCreate then only groups and adds views. The item helper keeps every setting the loop applies today except the text. The 1-pixel top and bottom margins, which the existing comment says separate stacked rows, now separate headings from rows as well, and that is acceptable.

Edge cases. An empty item list still reaches the existing finish() branch before any grouping, so no form value is written, as now. A document whose items all share one name gets a single heading above its values. I keep the heading even then, because it is the only place the state now appears once the rows show values alone. LinkedHashMap accepts a null key, so items with a null name still form one group. setText with a null CharSequence shows an empty heading, where today the row would read "null" followed by the value. The catalog lookup for such an item behaves as before, since the label equals null check is false. Equal names group together exactly, because the grouping is by String equality, the same test the click handler uses against catalog labels.

Comments that the change would make false have to be mended. The header comment says onCreate builds one bold TextView per item. That becomes a description of the grouped layout and of the one shared click handler. The shopSession field comment speaks of "click handlers" in the plural and needs to name the single shared handler. The inline "A1" comment disappears along with the concatenation it described. I replace it with a comment on the grouping.

Nothing about how the screen is launched changes. It still reads the searchAddStateKey and searchAddCityKey extras, so the address search task that starts it needs no change. onResume, its screen type logic and the analytics bundle are untouched. The values written into the session on a tap are identical for every tap, so no stored format or later screen is affected.

The view hierarchy inside lytSearchAddressResult does change. It now holds heading views alongside item views, so child index 0 is a heading rather than the first candidate. The existing flow test starts this activity. If it locates a candidate by child position or by the old joined text, it probably needs to look up rows by tag or by value text instead, and that still has to be checked.

A test should pin down several things. For names "A", "B", "A" with values "1", "2", "3", the container holds, in order, heading "A", row "1", row "3", heading "B", row "2". Headings have no tag and are not clickable, and each row's tag is its original DocumentItem.

The test should also pin down tap behaviour. Clicking row "3" when group D has an entry labelled "A" writes that entry's value under the state key and "3" under the city key, then clears the selected document and finishes. When no label matches, only the city key is written. An empty item list should still finish without adding any views.

@@ -1,8 +1,10 @@
 /*
  * Shows the items of the session's selected document as a tappable list of address candidates, and
  * stores the tapped one into two form fields of the shared session before closing. onCreate reads
- * the two form-field keys from the launching Intent and builds one bold TextView per item. Each
- * view carries its item as its tag, so one click handler can recover it. The handler turns the
+ * the two form-field keys from the launching Intent and groups the items by name, in the order each
+ * name first appears, showing one non-tappable heading per name followed by one bold TextView per
+ * item value. Each item view carries its item as its tag, so one shared click handler can recover
+ * it. The handler turns the
  * item name into a value from the session catalog's group D, writes it and the item value, then
  * clears the selected document. onResume logs a screen view whose type depends on the form's apply
  * type.
@@ -10,6 +12,7 @@
 package jp.co.solsanex.openaccount.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.media.session.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver0;
@@ -20,12 +23,16 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import app.document.model.DocumentCatalog;
 import app.document.model.DocumentInfo;
 import app.document.model.DocumentSession;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.solsanex.common.storage.AnalyticsHelper;
 import jp.co.solsanex.openaccount.R;
@@ -33,8 +40,8 @@
 public class SearchAddressActivity extends BaseActivity {
 
     /**
-     * Session shared through BaseActivity; assigned in onCreate and read again by the click
-     * handlers and onResume.
+     * Session shared through BaseActivity; assigned in onCreate and read again by the shared click
+     * handler and onResume.
      */
     private DocumentSession shopSession = null;
     /**
@@ -47,6 +54,32 @@
      * searchAddCityKey extra.
      */
     private String searchCity = "";
+    /**
+     * Shared by every item row. The row's tag tells it which item was tapped; the session and both
+     * form-field keys are read at click time, after onCreate has assigned them.
+     */
+    private final OnClickListener itemClickListener = new OnClickListener() {
+        public void onClick(View v) {
+            DocumentInfo.DocumentItem item = (DocumentInfo.DocumentItem) v.getTag();
+            // Looks the tapped item's name up among the catalog labels to find the
+            // value that goes into the state field.
+            List<DocumentCatalog.CatalogItem> lstCatalogItem = shopSession.getCatalog().getGroupD();
+            for (DocumentCatalog.CatalogItem catalogItem : lstCatalogItem) {
+                // The first catalog entry whose label matches wins. If no label
+                // matches, the state field is left as it was, but the city field is
+                // still written below.
+                if (catalogItem.getLabel().equals(item.getName())) {
+                    shopSession.putFormValue(searchState, catalogItem.getValue());
+                    break;
+                }
+            }
+            shopSession.putFormValue(searchCity, item.getValue());
+            // The selected document is cleared only after both values are written, and
+            // then the screen closes.
+            shopSession.clearSelectedDocument();
+            finish();
+        }
+    };
 
     static {
         MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver0.a();
@@ -93,47 +126,65 @@
         if (listItems.size() <= 0) {
             finish();
         } else {
+            // Items are grouped by name so that each name is shown once as a heading and only the
+            // values are listed under it. The LinkedHashMap keeps the groups in the order their
+            // names first appear, and each group keeps its items in their original order.
+            Map<String, List<DocumentInfo.DocumentItem>> groups =
+                    new LinkedHashMap<String, List<DocumentInfo.DocumentItem>>();
             for (DocumentInfo.DocumentItem item : listItems) {
-                TextView btnSearch = new TextView(this);
-                // Name and value are joined with no separator; for example, name "A" and value "1"
-                // show as "A1".
-                btnSearch.setText(item.getName() + item.getValue());
-                btnSearch.setTextColor(ContextCompat.getColor(this, R.color.m_blue));
-                btnSearch.setLayoutParams(params);
-                btnSearch.setBackgroundResource(R.drawable.bg_land_white_line);
-                int paddingV = MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver0.Q;
-                int paddingH = MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver0.M;
-                btnSearch.setPadding(paddingH, paddingV, paddingH, paddingV);
-                // The tag is how the shared click logic learns which item was tapped, without
-                // capturing the loop variable.
-                btnSearch.setTag(item);
-                btnSearch.setTextSize(16);
-                btnSearch.setTypeface(Typeface.DEFAULT_BOLD);
-                btnSearch.setOnClickListener(new OnClickListener() {
-                    public void onClick(View v) {
-                        DocumentInfo.DocumentItem item = (DocumentInfo.DocumentItem) v.getTag();
-                        // Looks the tapped item's name up among the catalog labels to find the
-                        // value that goes into the state field.
-                        List<DocumentCatalog.CatalogItem> lstCatalogItem = shopSession.getCatalog().getGroupD();
-                        for (DocumentCatalog.CatalogItem catalogItem : lstCatalogItem) {
-                            // The first catalog entry whose label matches wins. If no label
-                            // matches, the state field is left as it was, but the city field is
-                            // still written below.
-                            if (catalogItem.getLabel().equals(item.getName())) {
-                                shopSession.putFormValue(searchState, catalogItem.getValue());
-                                break;
-                            }
-                        }
-                        shopSession.putFormValue(searchCity, item.getValue());
-                        // The selected document is cleared only after both values are written, and
-                        // then the screen closes.
-                        shopSession.clearSelectedDocument();
-                        finish();
-                    }
-                });
-                lytList.addView(btnSearch);
+                List<DocumentInfo.DocumentItem> group = groups.get(item.getName());
+                if (group == null) {
+                    group = new ArrayList<DocumentInfo.DocumentItem>();
+                    groups.put(item.getName(), group);
+                }
+                group.add(item);
             }
-        }
+            for (Map.Entry<String, List<DocumentInfo.DocumentItem>> entry : groups.entrySet()) {
+                lytList.addView(createHeaderView(entry.getKey(), params));
+                for (DocumentInfo.DocumentItem item : entry.getValue()) {
+                    lytList.addView(createItemView(item, params));
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the heading that names one group. It carries no tag and no click listener, so it
+     * cannot be chosen as a candidate.
+     */
+    private TextView createHeaderView(String name, LayoutParams params) {
+        TextView header = new TextView(this);
+        header.setText(name);
+        header.setTextColor(Color.DKGRAY);
+        header.setLayoutParams(params);
+        int paddingV = MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver0.Q;
+        int paddingH = MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver0.M;
+        header.setPadding(paddingH, paddingV, paddingH, paddingV);
+        header.setTextSize(14);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        ViewCompat.setAccessibilityHeading(header, true);
+        return header;
+    }
+
+    /**
+     * Builds the tappable row for one item. Only the value is shown, since the item's name is
+     * already shown by the heading above it.
+     */
+    private TextView createItemView(DocumentInfo.DocumentItem item, LayoutParams params) {
+        TextView btnSearch = new TextView(this);
+        btnSearch.setText(item.getValue());
+        btnSearch.setTextColor(ContextCompat.getColor(this, R.color.m_blue));
+        btnSearch.setLayoutParams(params);
+        btnSearch.setBackgroundResource(R.drawable.bg_land_white_line);
+        int paddingV = MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver0.Q;
+        int paddingH = MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver0.M;
+        btnSearch.setPadding(paddingH, paddingV, paddingH, paddingV);
+        // The tag is how the shared click handler learns which item was tapped.
+        btnSearch.setTag(item);
+        btnSearch.setTextSize(16);
+        btnSearch.setTypeface(Typeface.DEFAULT_BOLD);
+        btnSearch.setOnClickListener(itemClickListener);
+        return btnSearch;
     }
 
     @Override
